Reading a Request always depends on the decoder reporting element indices, even when the format declares that it decodes sequentially and need not support them. Requests should be readable from such formats too, including a null hash, while index-based formats such as JSON behave as before.

At present deserialize opens the structure, sets reading to true and goes straight into a loop that calls decodeElementIndex. It never asks the decoder whether it works sequentially. In kotlinx.serialization, a format that returns true from decodeSequentially promises to deliver all elements in descriptor order, and it does not have to give a useful answer from decodeElementIndex. A compact binary format that stores only values can therefore fail here, although it holds everything needed to build a Request.

I ask input.decodeSequentially() once, after beginStructure. When it returns true, I read element 0 directly with the same nullable String decoding, and set reading to false so that the loop does not run. I could put the loop in an else branch or return early from the sequential case. However, the first would reindent code that does not change, and the second would need its own endStructure call. Reusing the reading variable keeps one path to the end of the function. I also set the flag in the new branch, so that it still records that the element was read.

Take a sequential stream that holds a non-null marker and "abc", with a decoder whose decodeElementIndex throws. Today the first pass of the loop raises that exception; with the new branch, hash becomes "abc". If the stream holds a null marker, hash becomes null. For the JSON input {"hashCode":"abc"}, decodeSequentially returns false, which is the interface default, so the loop runs as it does now.

A sequential format has no way to signal a missing element, so its encoder must write hash even when it is null. Whether it does is up to the format's handling of defaults, and the header comment should say so. GetRegionGroupRequestSerializer decodes a Request as a nested element, and whether it supports sequential decoding itself still has to be checked. A test should use a decoder that rejects decodeElementIndex, cover both "abc" and null, and keep a JSON case with the key absent.

@@ -2,6 +2,9 @@
  * Reads and writes Request as a structure with one optional, nullable element whose serial name is
  * "hashCode", while the property is hash. On write, the value is left out when null unless the
  * format encodes defaults. A missing element reads back as null.
+ *
+ * Formats that decode sequentially are read without asking for element indices. Such a format has no
+ * way to mark the element as missing, so its encoder must always write it, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +49,13 @@
     var hash: String? = null
     val input = decoder.beginStructure(descriptor)
     var reading = true
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so the only one is read directly. The
+      // index loop below is skipped, because such a format need not support decodeElementIndex.
+      hash = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      flags = flags or 1
+      reading = false
+    }
     while (reading) {
       val index = input.decodeElementIndex(descriptor)
       when (index) {
